The list of a client's open debits can hide money that is still owed. When one ledger row carries both DUGUJE and POTRAZ, its POTRAZ is counted twice, so a row of 100 with 60 paid on it disappears, and the excess also reduces later debits. The list also never states what is left to pay; the user has to subtract ZATVOREN from DUGUJE.

Count every payment once, and show the remaining amount for each listed debit in an OTVORENO column. Hovering over the table should give the number and total of open items, or any overpayment. Ordinary rows must keep their present ZATVOREN and OZNAKA values.

The method zaTabelu2 reads the client's ledger rows in date order and covers debits from a pool of payments, oldest debit first. The pool sits in priv_potraz, and it comes from a second query that sums the whole year. Each row's debit is its DUGUJE minus its POTRAZ. A debit the pool covers gets "Z", a partly covered one gets "D", and an untouched one keeps the "O" from the select. A later loop then removes whatever is not open.

The fault lies between those two figures. The pool is the total of POTRAZ over all rows, adjusted for negative entries. The debit of a single row, however, already has that row's own POTRAZ taken off. When a row has only one side filled, the two views agree. When both sides are filled, the same payment lowers the debit and also enters the pool, so it is spent twice.

Take one row with DUGUJE 100 and POTRAZ 60. Today the pool is 60 and the net debit is 40. Since 60 is at least 40, the row becomes "Z" and is removed, and 20 stays in the pool. If a second row with DUGUJE 80 follows, it is marked "D" with ZATVOREN 20. The list therefore suggests that 60 is owed, while the running SALDO over the same two rows ends at 120.

I want one definition of a payment and one of a debit, both taken from the row's net amount. A positive net is a debit, and a negative net is a payment of that size. For the example the pool is then 0, the first row has 40 open and the second 80. The total of 120 matches the balance. That match is the property I care about most: open debits minus any unspent payments should equal what the ledger says, apart from rounding to cents.

This definition has to leave ordinary rows alone, so I check the negative entries that the present code treats specially. A negative DUGUJE adds its absolute value to the pool today, and its net is negative by the same amount, so it still counts as a payment. A negative POTRAZ lowers the summed POTRAZ and is added back through NEG_POTRAZ, so it cancels out of the pool, while its row nets to a positive debit. Netting gives the same result without the special sums.

I could correct the second query instead and sum only the negative nets in SQL. That would still leave two readings of the same ledger, with the allocation rule split between SQL and Java, and a posting made between the two queries could make them disagree. All the figures needed are already in the rows of the first result. Summing them there removes the extra query and keeps the rule in one place.

The change of client inside the loop goes as well. The totals query filters on a single client code and, by its own comment, covers exactly the rows of the main query, so the reset only ever serves to load the pool once. It also has a small hole: komiw starts at 0, so for a client code of 0 the totals would never be loaded. Building the pool before the loop needs no such trigger.

For the allocation I prefer a small nested class that takes the two columns as arrays and holds the covered and open amount per row. The arithmetic then depends on neither a table model nor a database, only on NumberUtil.round, and a test can feed it plain numbers. The loop in zaTabelu2 keeps computing SALDO as it does now and copies the allocated values into the model.

The remaining amount needs its own column, because DUGUJE minus ZATVOREN is awkward to work out by eye. I create OTVORENO in the select with the same zero expression that ZATVOREN uses, so setValueAt meets the same kind of column. I put it last, after OZNAKA, so that the existing columns keep their positions in case some code reads the table by index.

ZATVOREN needs a decision for rows with both sides filled. I count the row's own positive POTRAZ plus whatever comes from the pool, so the 100 and 60 row shows ZATVOREN 60, OTVORENO 40 and the mark "D". For a row with only DUGUJE nothing changes. With payments of 150 against debits of 100 and 80, the first debit is still dropped, and the second still shows ZATVOREN 50 and "D", now with OTVORENO 30 beside it.

The filter becomes simpler. Today it keeps "D" rows, plus rows where DUGUJE exceeds POTRAZ that are marked neither "D" nor "Z". In terms of the allocation that simply means rows with something open. The loop runs from the last row to the first, so a removal never shifts a row still to be visited, and the array index keeps matching the model row throughout.

For the total I use the table's tooltip. An extra summary row in the model would look like a ledger entry to anything that reads or selects rows. Open items and unspent payments cannot occur together, because a debit stays open only once the pool has run out. So the text gives either the count and total of open items or the overpayment, and a plain message when there is neither. The forms probably set no tooltip of their own on this table, but that should be checked. The form calls zaTabelu2 with a client code, a year and a table, and that call stays as it is.

Rounding needs care because the amounts are doubles. I sum the payments first and round the sum to two decimals, much as the query does now. Each net debit is rounded before it is compared, and the pool is rounded again after each deduction. A net that rounds to 0 counts as nothing to collect, which matches its present fate of being closed by any pool, even an empty one.

Tests should feed the allocation directly. The 100/60 row followed by 80 should give open amounts 40 and 80, ZATVOREN 60 and 0, marks "D" and "O", and a total of 120. Payments of 150 against 100 and 80 should give 0 and 30. A payment larger than all debits should leave nothing open and report the surplus. I would add one case each for a negative DUGUJE and a negative POTRAZ, and one with no rows at all, since an empty ledger must still produce an empty list and the plain message.

@@ -3,7 +3,8 @@
  * radio panel, fill two tables, and keep nomen_faktiz in step with document items for change type
  * "RZ" by queuing conditions and values on UnosFrame before each insert or delete. The first table
  * lists an article's past sales from nomen_faktiz, the rows zaUpisFaktIz writes. The second lists
- * a client's still-open debits for one year. zaPrintPressed marks the matching predrac record as
+ * a client's still-open debits for one year, with the amount left on each after RasporedUplata has
+ * spread the client's payments over them. zaPrintPressed marks the matching predrac record as
  * posted. The only state kept between calls is the shared row panel and the last radio panel
  * built.
  */
@@ -34,6 +35,21 @@
 import javax.swing.JTextField;
 
 public class OpcijaTrend {
+    /**
+     * OZNAKA of a debit that no payment has touched.
+     */
+    private static final String OZNAKA_OTVOREN = "O";
+
+    /**
+     * OZNAKA of a debit that is only partly covered.
+     */
+    private static final String OZNAKA_DJELIMICNO = "D";
+
+    /**
+     * OZNAKA of a row with nothing left to pay; such rows are removed before the table is shown.
+     */
+    private static final String OZNAKA_ZATVOREN = "Z";
+
     private JPanel panelOpcije;
 
     /**
@@ -106,7 +122,9 @@
 
     /**
      * Lists the client's debits for the given year on accounts whose konto starts with "2" that
-     * payments have not yet covered.
+     * payments have not yet covered. ZATVOREN is the covered part of a debit and OTVORENO the part
+     * still to be paid. The tooltip of the table gives the number and total of the open items, or
+     * the overpayment when nothing is open.
      */
     public void zaTabelu2(int aSifraKomitenta, int aGodina, JTable aTblSpisak2) {
         ArrayList<Object> params = new ArrayList<Object>();
@@ -116,10 +134,12 @@
         params.add(Util.strToDate("01.01." + aGodina));
         params.add(Util.strToDate("31.12." + aGodina));
 
-        // SALDO, ZATVOREN and OZNAKA are computed only so the result has these columns; the loop
-        // below overwrites them per row.
+        // SALDO, ZATVOREN, OZNAKA and OTVORENO are computed only so the result has these columns;
+        // the loop below overwrites them per row. OTVORENO comes last so the other columns keep
+        // their positions.
         String sql = "SELECT NAL.DATD,NAL.OPIS, NAL.DUGUJE, NAL.POTRAZ, K.SIFRA AS KOMI, ROUND((NAL.DUGUJE-NAL.DUGUJE) , 2) AS SALDO"
                 + ", ROUND((NAL.DUGUJE-NAL.DUGUJE), 2) AS ZATVOREN,('O') AS OZNAKA"
+                + ", ROUND((NAL.DUGUJE-NAL.DUGUJE), 2) AS OTVORENO"
                 + " FROM nal AS NAL"
                 + " LEFT OUTER JOIN komt AS K ON NAL.KOMTID=K.ID"
                 + " LEFT OUTER JOIN mesto AS M ON K.MESTO=M.SIFRA"
@@ -130,78 +150,24 @@
                 + " AND DATD BETWEEN ? AND ? "
                 + " ORDER BY DATD ";
         CursorTableModel c_racun = DataCollector.vratiKursorZa(sql, params);
-        double priv_duguje = 0;
+        // zatvaranje dugovanja ukupnim uplatama, redom po datumu
+        // The query returns a single client, so all its rows share one pool of payments.
+        RasporedUplata raspored = new RasporedUplata(vrijednostiKolone(c_racun, "DUGUJE"), vrijednostiKolone(c_racun, "POTRAZ"));
         double priv_saldo = 0;
-        double priv_potraz = 0;
-        double suma_nakon_umanjenja = 0;
-        int komiw = 0;
-        // zatvaranje dugovanja ukupnim uplatama, redom po datumu
         for (int i = 0; i < c_racun.getRowCount(); i++) {
-            // Runs on the first row and whenever the client code changes. It resets the running
-            // values and loads the client's yearly totals to form the payment pool.
-            if (c_racun.getIntAtCol(i, "KOMI") != komiw) {
-                priv_saldo = 0;
-                priv_potraz = 0;
-                suma_nakon_umanjenja = 0;
-                double neg_duguje = 0;
-                double neg_potraz = 0;
-                String sql1 = "SELECT  ROUND(SUM(NAL.DUGUJE), 2)DUGUJE,ROUND(SUM(NAL.POTRAZ) ,2)POTRAZ,ROUND(SUM(IF(NAL.DUGUJE<0,NAL.DUGUJE,NAL.DUGUJE-NAL.DUGUJE)) , 2) AS NEG_DUGUJE"
-                        + ", ROUND(SUM(IF(NAL.POTRAZ<0,NAL.POTRAZ,NAL.POTRAZ-NAL.POTRAZ)) , 2) AS NEG_POTRAZ"
-                        + " FROM nal AS NAL"
-                        + " LEFT OUTER JOIN komt AS K ON NAL.KOMTID=K.ID"
-                        + " LEFT OUTER JOIN mesto AS M ON K.MESTO=M.SIFRA"
-                        + " LEFT OUTER JOIN kont AS KONT ON NAL.KONTID=KONT.ID"
-                        + " WHERE NAL.SIFRA=? "
-                        + " AND K.SIFRA = ? AND LEFT(TRIM(KONT.KONTO),1) IN('2') "
-                        + " AND DATD BETWEEN ? AND ? "
-                        + " GROUP BY KOMTID";
-                // Reuses the same four params, so the totals cover exactly the rows of the main
-                // query, grouped per client.
-                CursorTableModel racun1 = DataCollector.vratiKursorZa(sql1, params);
-                boolean result = !racun1.isEmpty();
-                neg_duguje = result ? racun1.getDoubleAtCol("NEG_DUGUJE") : 0;
-                neg_potraz = result ? racun1.getDoubleAtCol("NEG_POTRAZ") : 0;
-                priv_potraz = result ? racun1.getDoubleAtCol("POTRAZ") : 0;
-                // The pool is total POTRAZ plus the absolute values of negative DUGUJE and POTRAZ
-                // amounts; negative entries count as payments.
-                priv_potraz = priv_potraz + Math.abs(neg_duguje) + Math.abs(neg_potraz);
-            }
-
-            komiw = c_racun.getIntAtCol(i, "KOMI");
-            // By default the pool carries to the next row unchanged; the branches below lower it
-            // when this row's debit consumes it.
-            suma_nakon_umanjenja = priv_potraz;
             // SALDO is a running balance: previous saldo plus this row's DUGUJE minus POTRAZ.
             c_racun.setValueAt(priv_saldo + (c_racun.getDoubleAtCol(i, "DUGUJE") - c_racun.getDoubleAtCol(i, "POTRAZ")), i, "SALDO");
             priv_saldo = c_racun.getDoubleAtCol(i, "SALDO");
-            priv_duguje = (c_racun.getDoubleAtCol(i, "DUGUJE") - c_racun.getDoubleAtCol(i, "POTRAZ"));
-
-            if (priv_duguje > 0) {
-                // Both sides are rounded to two decimals so floating-point residue does not decide
-                // the comparison below.
-                priv_duguje = NumberUtil.round(priv_duguje, 2);
-                priv_potraz = NumberUtil.round(priv_potraz, 2);
-                // Pool 150 with debits 100 then 80: the first row gets "Z", ZATVOREN 100, pool 50.
-                // The second gets "D" with ZATVOREN 50 and the pool becomes 0. Later debits keep
-                // "O".
-                if (priv_potraz >= priv_duguje) {
-                    c_racun.setValueAt(c_racun.getDoubleAtCol(i, "DUGUJE"), i, "ZATVOREN");
-                    c_racun.setValueAt("Z", i, "OZNAKA");
-                    suma_nakon_umanjenja = priv_potraz - priv_duguje;
-                } //isplaceno prvim prometom i ostane neka sitnica u potrazi
-                if (priv_potraz < priv_duguje && priv_potraz > 0) {
-                    c_racun.setValueAt(priv_potraz, i, "ZATVOREN");
-                    c_racun.setValueAt("D", i, "OZNAKA");
-                    suma_nakon_umanjenja = 0;
-                }
-            }
-
-            priv_potraz = suma_nakon_umanjenja;
+            c_racun.setValueAt(raspored.zatvoreno[i], i, "ZATVOREN");
+            c_racun.setValueAt(raspored.otvoreno[i], i, "OTVORENO");
+            c_racun.setValueAt(raspored.oznaka(i), i, "OZNAKA");
         }
 
         // isprazniti tabelu od zatvorenih, tj ostavaviti samo dugovanja...
         for (int i = c_racun.getRowCount() - 1; i >= 0; i--) {
-            if (c_racun.getStringAtCol(i, "OZNAKA").equalsIgnoreCase("D") || (c_racun.getDoubleAtCol(i, "DUGUJE") > c_racun.getDoubleAtCol(i, "POTRAZ")) && !c_racun.getStringAtCol(i, "OZNAKA").equalsIgnoreCase("D") && !c_racun.getStringAtCol(i, "OZNAKA").equalsIgnoreCase("Z")) {
+            // Going backwards, a removal never shifts the rows still to be visited, so i remains
+            // valid for raspored too.
+            if (raspored.otvoreno[i] > 0) {
                 continue;
             } else {
                 c_racun.removeRow(i);
@@ -223,6 +189,9 @@
         SwingUtil.setColumn(aTblSpisak2, "SALDO", 0, 0, 0);
         SwingUtil.setColumn(aTblSpisak2, "ZATVOREN", 50, 75, 90);
         SwingUtil.setColumn(aTblSpisak2, "OZNAKA", "O", 10, 20, 25);
+        SwingUtil.setColumn(aTblSpisak2, "OTVORENO", 50, 75, 90);
+        // The summary is a tooltip and not an extra row, so the model holds only ledger rows.
+        aTblSpisak2.setToolTipText(raspored.sazetak());
     }
 
     /**
@@ -364,4 +333,98 @@
         }
     }
 
+    /**
+     * Reads one numeric column of the model, one element per row in row order.
+     */
+    private static double[] vrijednostiKolone(CursorTableModel aModel, String aKolona) {
+        double[] vrijednosti = new double[aModel.getRowCount()];
+        for (int i = 0; i < vrijednosti.length; i++) {
+            vrijednosti[i] = aModel.getDoubleAtCol(i, aKolona);
+        }
+        return vrijednosti;
+    }
+
+    /**
+     * Spreads one client's payments over its debits, in the order of the rows. Every row counts
+     * by its net amount, DUGUJE minus POTRAZ: a positive net is a debit, a negative net is a
+     * payment. A POTRAZ on the same row as a DUGUJE therefore lowers that debit only and does not
+     * enter the pool again.
+     *
+     * Pool 150 with debits 100 then 80 leaves 0 open on the first and 30 on the second. A single
+     * row with DUGUJE 100 and POTRAZ 60 leaves 40 open.
+     */
+    static class RasporedUplata {
+        /**
+         * Covered part of each debit, the row's own POTRAZ included; 0 for rows that are payments.
+         */
+        final double[] zatvoreno;
+
+        /**
+         * Part of each debit still to be paid; 0 for covered debits and for payments.
+         */
+        final double[] otvoreno;
+
+        private int brojOtvorenih = 0;
+        private double ukupnoOtvoreno = 0;
+        private double preplata = 0;
+
+        /**
+         * Both arrays hold one element per ledger row, oldest row first.
+         */
+        RasporedUplata(double[] aDuguje, double[] aPotraz) {
+            zatvoreno = new double[aDuguje.length];
+            otvoreno = new double[aDuguje.length];
+
+            double uplate = saberiUplate(aDuguje, aPotraz);
+            for (int i = 0; i < aDuguje.length; i++) {
+                // Rounded to two decimals so floating-point residue does not leave a debit open.
+                double dug = NumberUtil.round(aDuguje[i] - aPotraz[i], 2);
+                if (dug <= 0) {
+                    continue;
+                }
+                double izUplata = Math.min(uplate, dug);
+                uplate = NumberUtil.round(uplate - izUplata, 2);
+                // A negative POTRAZ is part of the debit itself, so it covers nothing.
+                zatvoreno[i] = NumberUtil.round(izUplata + Math.max(aPotraz[i], 0), 2);
+                otvoreno[i] = NumberUtil.round(dug - izUplata, 2);
+                if (otvoreno[i] > 0) {
+                    brojOtvorenih++;
+                    ukupnoOtvoreno = NumberUtil.round(ukupnoOtvoreno + otvoreno[i], 2);
+                }
+            }
+            preplata = uplate;
+        }
+
+        private static double saberiUplate(double[] aDuguje, double[] aPotraz) {
+            double suma = 0;
+            for (int i = 0; i < aDuguje.length; i++) {
+                if (aPotraz[i] > aDuguje[i]) {
+                    suma = suma + (aPotraz[i] - aDuguje[i]);
+                }
+            }
+            return NumberUtil.round(suma, 2);
+        }
+
+        String oznaka(int aRed) {
+            if (otvoreno[aRed] <= 0) {
+                return OZNAKA_ZATVOREN;
+            }
+            return zatvoreno[aRed] > 0 ? OZNAKA_DJELIMICNO : OZNAKA_OTVOREN;
+        }
+
+        /**
+         * A debit stays open only when the pool has run out, so open items and an overpayment
+         * never occur together.
+         */
+        String sazetak() {
+            if (brojOtvorenih > 0) {
+                return "Otvorenih stavki: " + brojOtvorenih + ", ukupno otvoreno: " + String.format("%.2f", ukupnoOtvoreno);
+            }
+            if (preplata > 0) {
+                return "Nema otvorenih stavki, preplata: " + String.format("%.2f", preplata);
+            }
+            return "Nema otvorenih stavki";
+        }
+    }
+
 }
